The product model passes sale_percentage through exactly as the server sends it and offers no way to work out a discount from price and old_price. Every screen that wants to show a sale badge, a percentage or an amount saved has to repeat that arithmetic. When sale_percentage is missing, the only value available is null. The model should say whether a product is actually discounted and by how much, using the server's percentage when present and a derived one otherwise. The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping. Each field carries @SerializedName and @Expose, and every getter and setter passes its value through untouched. The header comment says so directly: no logic links the fields, and sale_percentage is not derived from price and old_price. The comment on salePercentage repeats the point with an example. With price 80 and old_price 100, nothing here computes or checks a value of 20.

That leaves a gap for callers. The related-products adaptor decides whether to show the struck-through old price by comparing getPrice() with getOldPrice() for equality, and it formats both values itself. Any other screen that wants a percentage badge or a "you save" figure has to do its own subtraction and division. If sale_percentage is missing from the payload, getSalePercentage() returns null and there is no fallback. The information needed to fill the gap is already in the object, because price and oldPrice are primitive ints that are always present as numbers.

I want read-only helpers on the model itself. hasDiscount() says whether the product sells below its former price. getDiscountAmount() gives the difference, or 0. computeSalePercentage() derives a whole-number percentage from the two prices alone. getEffectiveSalePercentage() returns sale_percentage as sent when the key was present and falls back to the computed value when it was not. These are methods only. No field is added, so Gson reads and writes exactly the same keys as today and nothing that the server or any saved data depends on changes. The getters that already exist keep their behaviour. In particular getSalePercentage() still returns null when the key is absent, so nothing relying on that is affected.

I also considered changing the setters or a deserialisation step so that salePercentage is filled in whenever it is null. I reject that. It would make getSalePercentage() lie about what the server sent, and serialising the object again would then emit a sale_percentage key that was never in the payload. Keeping the derived value behind a separate method keeps "as sent" and "as shown" apart, which matches how the class already treats stock_quantity and OutOfStock as independent.

The definition of a discount needs care because of how the prices parse. The existing comment notes that a missing price or old_price key gives 0 rather than null. If old_price is missing, oldPrice is 0. A check of "differs from price" would then report a discount on a product that has none, and the percentage would be meaningless or negative. So hasDiscount() requires oldPrice to be strictly greater than price. I also require price to be non-negative. That keeps the saved amount between 1 and oldPrice inclusive and guarantees oldPrice is positive whenever a division happens. Negative prices should not come from the server anyway, and with this condition they simply count as no discount.

This definition deliberately differs from the adaptor's equality test in one case. When old_price is lower than price, or missing, the adaptor treats the two as different, while hasDiscount() says false. I am not touching the adaptor here. Switching it over to hasDiscount() is a separate decision for whoever owns that screen, and I only note it as a likely follow-up.

For the percentage I round to the nearest whole percent rather than truncate. A discount from 3 to 2 is 33.3%, which should show as 33. A discount from 3 to 1 is 66.7%, which should show as 67, where truncation would give 66. To avoid floating point and keep half-up rounding exact, I compute (saved * 200 + oldPrice) / (2 * oldPrice) in long arithmetic. That is floor(saved * 100 / oldPrice + 1/2). Using long means saved * 200 cannot overflow even for very large int prices. Since saved is at most oldPrice, the quotient never exceeds 100, so narrowing back to int is safe.

Worked through: with price 80, old_price 100 and no sale_percentage key, the current code gives getSalePercentage() as null and offers nothing else. Under the new methods, hasDiscount() is true and getDiscountAmount() is 20. computeSalePercentage() evaluates (20 * 200 + 100) / 200 = 4100 / 200 = 20, and getEffectiveSalePercentage() returns 20. With price 150, old_price 200 and sale_percentage 30 sent, getSalePercentage() is still 30. getEffectiveSalePercentage() also returns 30, because the server's value wins, while computeSalePercentage() reports the arithmetic value 25. A caller can compare the two if it cares about the mismatch.

With price 100 and old_price missing, oldPrice is 0. hasDiscount() is false, getDiscountAmount() is 0 and computeSalePercentage() is 0. If sale_percentage is also missing, getEffectiveSalePercentage() is 0 rather than null. That is why it returns a primitive int: a caller can always format it without unboxing a null.

The comments need mending because they now make false claims. The header must say that read-only discount helpers exist, that they add no field and so leave the JSON unchanged, and that sale_percentage is still stored as sent. The price and oldPrice comment gains a sentence saying a missing old_price reads as 0, which the helpers treat as no discount. The salePercentage comment can no longer say that nothing computes 20 for price 80 and old_price 100. It should still say the field is never checked against the prices, and that the fallback applies only when the key is absent.

A test should pin down several points. Equal prices give no discount and a percentage of 0. A missing or zero old_price gives no discount, even though the adaptor's equality test would treat it differently. The rounding cases 3→2 giving 33 and 3→1 giving 67 should be covered, along with 100→80 giving exactly 20. A present sale_percentage, including an explicit 0, should take precedence over the computed value in getEffectiveSalePercentage(). Finally, a Gson round trip of a product should produce the same keys before and after, to prove the new methods did not leak into serialisation.

Gson ignores methods and serialises fields only, so none of the new public methods becomes a JSON key. Names such as getDiscountAmount only look like bean properties to tools that introspect getters. Nothing in this module appears to use such a tool on this class, though that is probably worth checking if the model is ever handed to another serialiser.

@@ -1,9 +1,10 @@
 /*
  * Gson mapping of one shop product as sent by the server: @SerializedName ties each field to its
  * JSON key, and those keys mix snake_case (is_free_shipping, stock_quantity) with capitalised
- * names (OutOfStock, InCart, Thumb). Getters and setters pass values through unchanged and apply
- * no logic between fields, so sale_percentage is stored as sent and is not derived from price and
- * old_price.
+ * names (OutOfStock, InCart, Thumb). Getters and setters pass values through unchanged. Besides
+ * them, a few read-only helpers derive discount information from price and old_price; they add no
+ * field, so nothing extra is read from or written to JSON, and sale_percentage itself is still
+ * stored exactly as sent.
  */
 package com.quarevel.home_module.mother.model;
 
@@ -33,7 +34,8 @@
     private Integer stockQuantity;
     /**
      * price and oldPrice are primitive ints, unlike the other numbers, so a missing key gives 0
-     * instead of null, and a fractional JSON number makes parsing fail.
+     * instead of null, and a fractional JSON number makes parsing fail. A missing old_price
+     * therefore reads as 0, which the discount helpers treat as no discount.
      */
     @SerializedName("price")
     @Expose
@@ -42,8 +44,9 @@
     @Expose
     private int oldPrice;
     /**
-     * Taken as sent: with price 80 and old_price 100, nothing here computes or checks a value of
-     * 20.
+     * Taken as sent and never checked against price and old_price. Only when this key is absent
+     * does getEffectiveSalePercentage() fall back to a value computed from those two, so with
+     * price 80, old_price 100 and no sale_percentage it gives 20 while this field stays null.
      */
     @SerializedName("sale_percentage")
     @Expose
@@ -127,6 +130,21 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True when old_price is above a non-negative price, i.e. the product sells below its former
+     * price. Equal prices, or a missing old_price that parsed as 0, never count as a discount.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && oldPrice > price;
+    }
+
+    /**
+     * Difference between old_price and price, or 0 when {@link #hasDiscount()} is false.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? oldPrice - price : 0;
+    }
+
     public Integer getSalePercentage() {
         return salePercentage;
     }
@@ -135,6 +153,30 @@
         this.salePercentage = salePercentage;
     }
 
+    /**
+     * Sale percentage to show: sale_percentage as sent when the key was present, otherwise the
+     * value from {@link #computeSalePercentage()}. Never null; 0 when there is nothing to show.
+     */
+    public int getEffectiveSalePercentage() {
+        if (salePercentage != null) {
+            return salePercentage;
+        }
+        return computeSalePercentage();
+    }
+
+    /**
+     * Percentage derived only from price and old_price, rounded half up to a whole percent: price
+     * 80 and old_price 100 give 20, price 2 and old_price 3 give 33. Returns 0 when
+     * {@link #hasDiscount()} is false.
+     */
+    public int computeSalePercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long saved = (long) oldPrice - price;
+        return (int) ((saved * 200 + oldPrice) / (2L * oldPrice));
+    }
+
     public Boolean getIsNew() {
         return isNew;
     }
